The notification dialog type that shows a title and no icon lets the caller choose only the message. It makes the title visible without giving it any text, and its button always uses the same confirm wording. Screens that ask for different confirmations should be able to supply their own title and button wording for this type. Dialogs that supply neither must look exactly as they do now.

In the NOT_ICON_AND_SHOW_TITLE branch the dialog makes tvTitle visible, hides ivCover and btnCancel, and sets btnContinue to R.string.confirm. Nothing in that branch puts text into tvTitle, so the heading is probably whatever the layout declares. The only wording a caller controls is message. That is thin for the one branch whose job is to ask the user to confirm something: voucher exchange already uses this type, and any other question would appear under the same heading with the same button.

I want the wording to be optional and set on the instance after newInstance, through a method that returns the dialog. Callers in several activities and in the Kotlin live stream dialogs already pass four arguments to newInstance, and some chain show directly onto the result. A chained withConfirmTexts fits that habit and leaves the factory's signature alone. The alternative the code suggests is another DialogType constant per question, but each one would need its own branch that differs from this one only in strings. One method taking both texts is enough, since they belong to the same branch, and null for either keeps today's wording.

The scope stays at this one type. The neighbouring MOSAN_NOT_LINKED branch hides tvTitle, so a title there would have nowhere to appear without changing which views that type displays. I would rather let the type keep deciding what is visible and say in the method's comment that other types ignore these texts. The values are plain fields, in the same way newInstance stores message and dialogType on the fragment, so they live only as long as that instance. The method also has to be called before the dialog is shown, because the branch reads the fields while the view is being set up and nothing reapplies them later.

Take a dialog of this type with the message "Use this voucher now?". Today the title keeps its layout text and the button shows the confirm string. With withConfirmTexts("Use voucher", "Use now"), the title reads "Use voucher" and the button reads "Use now". With withConfirmTexts("Use voucher", null), only the title changes and the button still shows the confirm string. Without the call both fields are null, so tvTitle is left untouched and btnContinue gets R.string.confirm as before. An empty string is not null, so it is applied as given and would leave a blank title or button; I accept that as the caller's choice.

A test should pin down four cases for this type: neither text, title only, button text only, and both, checking the text of tvTitle and btnContinue each time. One more case should give both texts to a MOSAN_NOT_LINKED dialog and check that the title stays hidden and the button keeps that type's own label. It is also worth asserting that the method returns the same instance, since chaining into show depends on it.

@@ -42,6 +42,13 @@
     private Boolean isDarkColor = false;
     private DialogType dialogType = DialogType.SUCCESSFULLY;
     private String message;
+
+    /**
+     * Optional wording for NOT_ICON_AND_SHOW_TITLE. Null keeps the layout's title and the default
+     * confirm label.
+     */
+    private String confirmTitle;
+    private String confirmLabel;
 
     public interface NotifyDialogListener {
         void onClickClose();
@@ -114,9 +121,12 @@
             binding.btnContinue.setVisibility(View.GONE);
         } else if (dialogType == DialogType.NOT_ICON_AND_SHOW_TITLE) {
             binding.tvTitle.setVisibility(View.VISIBLE);
+            if (confirmTitle != null) {
+                binding.tvTitle.setText(confirmTitle);
+            }
             binding.ivCover.setVisibility(View.GONE);
             binding.btnCancel.setVisibility(View.GONE);
-            binding.btnContinue.setText(getString(R.string.confirm));
+            binding.btnContinue.setText(confirmLabel != null ? confirmLabel : getString(R.string.confirm));
         } else if (dialogType == DialogType.MOSAN_NOT_LINKED) {
             binding.tvTitle.setVisibility(View.GONE);
             binding.ivCover.setImageResource(R.drawable.ic_mosan_not_linked);
@@ -160,4 +170,17 @@
         fragment.isDarkColor = isDarkColor;
         return fragment;
     }
+
+    /**
+     * Sets the title and button wording of a NOT_ICON_AND_SHOW_TITLE dialog; other types ignore
+     * it. Pass null for either text to keep its default. Call it before the dialog is shown. Like
+     * the values from newInstance, the texts exist only on this instance.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public NotificationDialog withConfirmTexts(@Nullable String title, @Nullable String label) {
+        this.confirmTitle = title;
+        this.confirmLabel = label;
+        return this;
+    }
 }
